Each row in the draft list shows its save time as a bare "yyyy-MM-dd HH:mm" stamp, which makes it hard to tell a draft saved a few minutes ago from one saved last year. The time row is also fragile. A content id that is not a number makes the row throw. A draft with no id leaves whatever time the recycled row showed before. Drafts should show friendly times relative to now: "just now", minutes ago, today, yesterday, a short date this year, and the full date otherwise. A missing or unreadable id should simply hide the time.

Today getView handles the time in three steps. It reads the content id. When the id is not empty it runs Long.valueOf on it, passes the result to getTime and sets that on timeTV. getTime builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the value as an absolute date and minute. Nothing else shapes what the user reads. A draft saved thirty seconds ago and one saved two years ago look the same apart from the digits, and you have to compare them against today's date in your head.

For a list of drafts, recency is the main thing a user wants from the time. Drafts are usually picked up again soon after they are written, so "5min ago" or "yesterday 21:05" tells you more than a full stamp. The rest of the row is already written for quick reading: a count badge like "3pic", and a voice marker that is only shown or hidden. The time is the one part that makes the reader work.

There are two real defects in the same few lines. The comment above the block says it plainly: a non-numeric id makes Long.valueOf throw NumberFormatException. Nothing catches it, so one bad draft takes down the whole adapter draw. The second defect comes from view recycling. The if only sets text when the id is present. A recycled convertView from a row that had a time keeps that old text when the new draft has an empty id, so the wrong time is shown. The voice marker and the count badge avoid this by setting visibility in both branches. The time row does not.

I want one private parser that turns the content id into a long and returns 0 for anything unusable. That covers an empty id (checked with FuncUtil.isStringEmpty, as the current code does), an id that fails Long.parseLong after trimming, and an id that parses to zero or less. A non-positive epoch value cannot be a real save time. I keep the file's habit of e.printStackTrace() in the catch, as the JSON parse does. getView calls this once, right after it reads contentId, and keeps the result as savedTime. Then the time block has only two cases. When savedTime is positive, it sets the formatted text and makes timeTV VISIBLE. Otherwise it clears the text and sets GONE. Both branches set visibility, so recycling can no longer leak an old time or leave the view hidden from a previous row.

I thought about catching the exception inline around the existing Long.valueOf. That would fix the crash but keep the parsing tangled with the view code, and the stale-text case would still need its own else branch. A small helper with a clear "0 means no time" rule reads better next to the other show/hide checks.

For the wording I use a graded scale inside getTime, which now takes both the saved time and the current time. getView passes System.currentTimeMillis(). Taking now as a parameter keeps the function pure, so a test can pin exact outputs without depending on the clock. Let diff be now minus time. If diff is below one minute the text is "just now". If it is below one hour it is the whole number of minutes followed by "min ago", which matches the unspaced "3pic" style already used in the row. Beyond that I compare calendar days. The same calendar day gives "today HH:mm". The day before gives "yesterday HH:mm". The same year gives "MM-dd HH:mm". Anything older gives the old full "yyyy-MM-dd HH:mm", so distant drafts look exactly as they do now.

The day comparison goes through Calendar, not dividing milliseconds by a day length. Division would use UTC day boundaries and put midnight in the wrong place for any non-UTC device. It would also ignore daylight-saving days that are not 24 hours long. I build one Calendar for the saved time and one for now, both in the default time zone, which is also what SimpleDateFormat uses. I clone the "now" calendar and step it back one DAY_OF_YEAR to get yesterday. Calendar.add rolls over correctly at month and year boundaries, so on January 1 "yesterday" is December 31 of the previous year. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly match the same date in different years.

The formatting itself goes into a formatDate helper that takes the time and a pattern. It carries the @SuppressLint("SimpleDateFormat") that getTime had, because the patterns are numeric and the lint warning about locale does not matter for digits. getTime then only chooses a pattern and a prefix. I still create a fresh SimpleDateFormat on each call, as the current code does. The class is not thread-safe, and getView is not hot enough to need more than that.

Clock skew needs a decision. A draft saved on a device whose clock was later set back would give a negative diff. Without a guard, "just now" would be shown for a time that may be hours in the future. I treat anything more than one minute ahead of now as something that cannot be described relatively and show the full date. A diff between minus one minute and plus one minute still reads "just now", which absorbs small jitter between saving and drawing. Values exactly on a boundary follow the strict comparisons: a diff of exactly 60000 ms is no longer "just now" and reads "1min ago". A diff of exactly one hour leaves the minutes branch and falls to the calendar checks.

Here is an example with an id equal to now minus 330000 ms, five and a half minutes earlier. Today it shows the absolute stamp of that minute, such as "2024-03-14 09:24". With the new code, diff is 330000, which is at least one minute and below one hour. 330000 divided by 60000 truncates to 5, so the text is "5min ago". Here is a second example with a content id like "draft_1". Today Long.valueOf throws NumberFormatException out of getView. With the new code parseLong fails, the helper returns 0, and the row shows no time while the image, count, voice marker and text still draw as before.

A draft saved forty minutes before midnight and drawn twenty minutes after midnight reads "60min ago"? No: the diff there is exactly one hour, so the text is "yesterday 23:20". A draft saved at 23:50 and drawn at 00:10 has a diff of twenty minutes and reads "20min ago". The minute scale takes priority over the calendar scale, which I think is right, because "20min ago" is more useful than "yesterday 23:50". A draft saved at 08:00 and drawn at 15:00 the same day reads "today 08:00".

The header comment has to describe the new behaviour. It needs the relative forms and the fact that an unreadable id hides the time. The inline comment that warns about NumberFormatException becomes false and is replaced with one that states the hiding rule. I need a java.util.Calendar import. Date and SimpleDateFormat stay in use through formatDate. Two long constants for a minute and an hour keep the thresholds readable. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so the list activity still builds the adapter from its PostEntity list and reads items back by index exactly as it does now. The unused post.getVoiceTime() call stays where it is.

A unit test on getTime with a fixed now should pin these cases: diffs of 0, 59999 and 60000 ms give "just now", "just now" and "1min ago". 330000 ms gives "5min ago". One hour earlier on the same day gives the "today" form. A time late on the previous calendar day gives the "yesterday" form, and so does the January 1 rollover. An earlier date this year gives "MM-dd HH:mm". Last year gives the full pattern. Two minutes in the future gives the full pattern. The parser should be checked with null, an empty string, " 123 ", "abc", "0" and a negative number.

@@ -1,7 +1,9 @@
 /*
  * Lists saved post drafts; each row shows the first image, an image count, the text, a voice
  * marker and a time. getView reads the draft's origin files as a JSON array of image paths. It
- * takes the time from the content id, read as milliseconds since the epoch. The draft list is held
+ * takes the time from the content id, read as milliseconds since the epoch, and shows it relative
+ * to now ("just now", "5min ago", "today 09:30", "yesterday 21:05", "03-14 09:30", or the full
+ * date for other years); an unreadable id hides the time. The draft list is held
  * by reference, so the caller's changes appear once the view is notified.
  */
 package com.fb.adapter;
@@ -22,6 +24,7 @@
 import com.fb.utils.glide.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	private Context context = null;
 	private List<PostEntity> mDataList = null;
 	private LayoutInflater mInflater = null;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public DraftCursorAdapter(Context mContext, List<PostEntity> list) {
 		this.context = mContext;
@@ -52,6 +58,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Reads the content id as a save time in milliseconds; 0 means there is no usable time.
+	private long parseTime(String contentId) {
+		if (FuncUtil.isStringEmpty(contentId)) {
+			return 0;
+		}
+		try {
+			long time = Long.parseLong(contentId.trim());
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -81,6 +101,7 @@
 		String voiceUrl = post.getVoiceLocalUrl();
 		post.getVoiceTime();
 		String contentId = post.getContentId();
+		long savedTime = parseTime(contentId);
 		String image = "";
 		int imageCount = 0;
 		// Only the first array element is loaded, and the count is the array length. On a parse
@@ -102,10 +123,14 @@
 		}else{
 			holder.imageCountTV.setVisibility(View.GONE);
 		}
-		// The content id is parsed as a long, so a non-numeric id throws NumberFormatException.
-		if (!FuncUtil.isStringEmpty(contentId)){
-			long time = Long.valueOf(contentId);
-			holder.timeTV.setText(getTime(time));
+		// A missing, non-numeric or non-positive content id hides the time; both branches set the
+		// visibility so a recycled row never keeps an earlier draft's time.
+		if (savedTime > 0) {
+			holder.timeTV.setText(getTime(savedTime, System.currentTimeMillis()));
+			holder.timeTV.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeTV.setText("");
+			holder.timeTV.setVisibility(View.GONE);
 		}
 		
 		// The voice marker depends only on whether a local voice path is present.
@@ -120,12 +145,45 @@
 		return convertView;
 	}
 	
+	private String getTime(long time, long now){
+		long diff = now - time;
+		if (diff < -MINUTE_MILLIS) {
+			// A save time ahead of the clock cannot be described relatively.
+			return formatDate(time, "yyyy-MM-dd HH:mm");
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "min ago";
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(saved, today)) {
+			return "today " + formatDate(time, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(saved, yesterday)) {
+			return "yesterday " + formatDate(time, "HH:mm");
+		}
+		if (saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatDate(time, "MM-dd HH:mm");
+		}
+		return formatDate(time, "yyyy-MM-dd HH:mm");
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private String getTime(long time){
-		Date date = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String x = format.format(date);
-		return x;
+	private String formatDate(long time, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(time));
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class Holder extends ListviewHolder {
